Saving a design image behaves badly in two ways. When the image is saved for upload, completion of the save closes the progress dialog even though the same dialog has just been handed to the upload, so the user loses the progress indicator while the upload is probably still running. When the image is saved with any other save type, the saved path is dropped and the user gets no confirmation at all. The subscriber should leave the dialog open once an upload has taken it over. For local saves, it should tell the user where the image went, including when several images arrive.

The subscriber has two roles, selected by `saveType`. When `saveType` is 0, `onNext` triggers a scene load and makes sure a `DesignListModel` exists. It writes the design data into that model as JSON and then calls `DesignActivity.uploadPicture` with the path, the page's progress dialog and `index`. For any other `saveType`, `onNext` does nothing. `onCompleted` dismisses the progress dialog whenever one exists. `onError` shows a failure toast and dismisses the dialog.

The page creates this subscriber with its `fileType` as the second argument and its own `saveType` as the third. The value that reaches the `saveType` field is therefore whatever the page calls `fileType`. I am not touching that wiring. The constructor signature and the meaning of both arguments stay as they are, so the call site keeps compiling and keeps selecting the same branch.

The first problem is the unconditional dismissal in `onCompleted`. The existing comment already points at it: this runs for `saveType` 0 too, where the same dialog was handed to `uploadPicture`. In an Rx stream, `onCompleted` follows the last `onNext` almost at once, while an upload is probably asynchronous. The dialog the upload was given is therefore closed right after the upload starts. The most likely design is that `uploadPicture` closes the dialog itself when the upload finishes or fails. That still has to be checked against the page, but it is why the dialog is passed in at all. For the upload path, then, the subscriber should stop closing a dialog it no longer owns.

I am adding a private `uploadStarted` flag. It is set immediately after the `uploadPicture` call returns, not before. If `uploadPicture` throws, or if one of the existing `NullPointerException` branches fires earlier, the flag stays false. Rx then routes the failure to `onError`, which still closes the dialog, so no failure path leaves the dialog open. `onCompleted` now dismisses the dialog only when `uploadStarted` is false. A `saveType` 0 stream that completes without emitting still gets its dialog closed, exactly as today. I considered skipping the dismissal whenever `saveType` is 0, but that would strand the dialog on an empty stream. Tying it to the actual hand-off is more precise.

The second problem is that every non-zero save type silently discards `path`. For a local save, the path is the only useful result, and the user gets no signal that anything happened. I am recording each emitted path in a counter, `savedCount`, and a field, `lastSavedPath`. Once the stream completes, `onCompleted` shows a toast built by a small private helper. Reporting at completion rather than in each `onNext` keeps a multi-image save from stacking several toasts. It also means the confirmation appears only after the whole save has finished.

The helper has two cases. With exactly one path it says the image was saved to that path. With more than one it gives the count and where the last image went. If a local save completes without emitting anything, no toast appears, because there is nothing true to report. In that case, and in the error case, behaviour matches today. The failure toast and dialog handling in `onError` are unchanged. That is still right: an error means the save itself did not succeed.

Here is an example. The subscriber is constructed with `saveType` 0 and `index` 2, and the stream emits one path and then completes. Today the upload starts with the dialog, and the dialog is dismissed immediately afterwards. With the new lines, `uploadStarted` becomes true after `uploadPicture`, `onCompleted` skips the dismissal, and the dialog stays open for the upload. The subscriber shows no toast, because `saveType` is 0.

A second example uses `saveType` 1, with the stream emitting one path to a file under the gallery and then completing. Today the path is ignored and the dialog is dismissed without any message. With the new lines, `savedCount` becomes 1, the dialog is still dismissed because no upload started, and a short toast says the image was saved to that path. If the stream emitted three paths instead, the toast would report three images and name the third path.

The class header comment and the javadoc on `saveType` both state that other save types do nothing in `onNext`, and the header also states that completion always closes the dialog. Both become false, so I am rewriting them to describe the hand-off to the upload and the local reporting. The comment inside `onCompleted` also changes: it now explains why the dismissal is skipped. The new fields are private and mutable, and the existing `final` fields keep their names, so nothing outside the class is affected. A subscriber instance belongs to one stream, so keeping per-stream state in it is safe.

A test should pin down several things. For `saveType` 0 with a successful `onNext` followed by `onCompleted`, the dialog must not be dismissed. For `saveType` 0 where `getProgressDialog()` returns null, `onNext` must throw, and `onError` must still show the failure toast. For a non-zero save type with one path, the dialog must be dismissed and the single-path message shown. With several paths, the message must carry the count and the last path. With no paths, there must be no toast. Finally, the test should confirm that the messages use the same short toast length as the existing failure toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the local path of a saved design image. For saveType 0 it starts a scene load and makes
  * sure a DesignListModel exists. It then stores the design data on that model as JSON and uploads
- * the picture with the page's progress dialog and index. Other save types do nothing in onNext.
- * Completion closes the progress dialog, and an error shows a toast and closes it.
+ * the picture with the page's progress dialog and index; from then on the upload owns that dialog.
+ * Other save types only record the saved path, and completion reports it to the user. Completion
+ * closes the progress dialog unless an upload has taken it over, and an error shows a toast and
+ * closes it.
  */
 package cn.belreren.cm.activity.design;
 
@@ -18,13 +20,26 @@
 public final class ImageSaveSubscriber extends Subscriber<String> {
     final DesignActivity activity;
     /**
-     * 0 selects the save-and-upload path; any other value leaves onNext without effect.
+     * 0 selects the save-and-upload path; any other value keeps the image local and reports where it
+     * went once the save completes.
      */
     final int saveType;
     /**
      * Passed to uploadPicture as is.
      */
     final int index;
+    /**
+     * Set once uploadPicture has been handed the progress dialog, which then stays open for the upload.
+     */
+    private boolean uploadStarted;
+    /**
+     * Number of paths received on the local save path.
+     */
+    private int savedCount;
+    /**
+     * Last path received on the local save path.
+     */
+    private String lastSavedPath;
 
     /**
      * 图片保存订户
@@ -43,10 +58,24 @@
      */
     @Override
     public void onCompleted() {
-        // This runs for saveType 0 too, where the same dialog was also handed to uploadPicture.
-        if (activity.getProgressDialog() != null) {
+        // For saveType 0 the dialog was handed to uploadPicture, which keeps it for the upload.
+        if (!uploadStarted && activity.getProgressDialog() != null) {
             activity.getProgressDialog().dismiss();
         }
+        if (saveType != 0 && savedCount > 0) {
+            Toast.makeText(activity.getContext(), buildSavedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存结果提示
+     * @return 提示文本
+     */
+    private String buildSavedMessage() {
+        if (savedCount == 1) {
+            return "图片已保存至" + lastSavedPath;
+        }
+        return "已保存" + savedCount + "张图片，最后一张位于" + lastSavedPath;
     }
 
     /**
@@ -83,12 +112,17 @@
                         throw new NullPointerException();
                     }
                     DesignActivity.uploadPicture(activity, path, activity.getProgressDialog(), index);
+                    uploadStarted = true;
                 } else {
                     throw new NullPointerException();
                 }
             } else {
                 throw new NullPointerException();
             }
+        } else {
+            // Local save: remember the path so completion can tell the user where it went.
+            savedCount++;
+            lastSavedPath = path;
         }
     }
 }
